The forgotten-PIN test stops as soon as the phone check screen comes back, so nothing shows that a driver can actually sign in after a recovery. It also only takes the smooth path: a mistyped recovery code and two differing PINs are never tried there, although the first sign-in of a new driver is tested against differing PINs. Please have the recovery tests follow the driver through to the main screen, and cover both refusals during recovery. The existing sign-in checks must stay as strict as they are, and the tests must still pass in any order.

The forgotten-PIN test signs in with 9120000003, reaches the enter-PIN screen, opens the recovery, goes back, opens it again, types the code and creates the PIN 4321. Its last statement only waits for `AuthPhoneCheckFragment`. That proves that the app navigates somewhere sensible after the recovery, but not that the account is usable. A recovery that leaves the driver unable to get past the code or the PIN step passes this test today.

The second gap is in what the recovery is asked to refuse. The present test types only the right code and only a matching pair of PINs. The new-driver test does try the pair 1111 and 2222, and expects the mismatch message while the create-PIN screen stays. Recovery reaches the same `AuthCreatePinFragment` from a different screen, so the same demand makes sense there, and a mistyped code on `AuthRecoverByCallFragment` deserves the same treatment.

For the first gap I let the test carry on from the phone check screen. The driver submits the phone again, presses the pay button, types a fresh code, enters 4321 and must arrive at the main screen. This needs the part of `open` that types the phone, but not the part that builds an activity. Calling `open` a second time would start a new `AuthActivity` and hide exactly the state that the recovery leaves behind. I therefore split the typing out as `submitPhone`, which `open` calls once its activity exists.

`submitPhone` begins by waiting for `AuthPhoneCheckFragment`, so the present final check of the recovery test is not lost. It moves into the first step of the second sign-in and fails in the same situation as before. For every test that only calls `open`, the order of actions is unchanged: the permission is granted, the activity is built, and then the phone screen is awaited and filled.

The code wait needs some care on the second pass. `seenCode` holds the last code used, and a wait goes on only once the server holds a different one. Suppose the sign-in code is 1001 and the recovery code is 2002. After the recovery `seenCode` is 2002, so the second sign-in must wait for a third code. `submitPhone` must not touch `seenCode`: if it read the server's current value at that point, it would gain nothing, and it could swallow a code that had just been issued. I state this in its comment.

With concrete values, the present test creates 4321 and 4321 after the recovery and ends when the phone check screen appears. Under the new lines the same input goes on: 9120000003 is submitted again, the new code is typed, 4321 is entered, and `mainShown` has to succeed. If the sign-in after a recovery got stuck at the payment screen, the old lines would pass and the new ones would fail.

The refusals go into a test of their own, `recoveryRefusesWrongCodeAndMismatchedPins`. Putting them into the existing test would mix them with the check that Back leaves the recovery and that it opens again, and a failure would say less. In the new test a wrong code must leave `AuthRecoverByCallFragment` on screen, and the right code must then still be accepted. The pair 1111 and 2222 must give the mismatch message and keep the create-PIN screen, and 4321 typed twice must finish the recovery at the phone check.

The choice of PIN deserves an explanation, because 4321 is also what `driverWithPinEntersIt` types for the same phone. A different PIN would prove more, namely that the recovery really replaces the old one. However, the fake server is shared between tests, so a changed PIN would probably make `driverWithPinEntersIt` fail whenever it runs later. Recovering back to 4321 at the end would not help if the test failed halfway. I keep 4321 and say why in the header comment, so that nobody changes it casually.

This leaves a known limit: the extended test shows that a driver can sign in after a recovery, not that the stored PIN has changed. Covering that would need a driver whose PIN no other test relies on, and such a driver would have to be set up in the fake server. That is a separate step outside this file.

Several sequences would now be repeated, so I give them names. `mismatchedPins` holds the three statements that the new-driver test runs today, with the same message and the same visibility assertion, and both flows use it. `openRecovery` follows the forgot-PIN link and waits for the recovery screen, which the present test spells out twice. `pressPay` wraps the long data-binding expression for the pay button, which would otherwise stand in four places. None of these helpers loosens a check, since each performs the statements it replaces in the same order.

Two assumptions rest on the app and the fake server and should be confirmed by running the tests. The first is that a refused recovery code shows the same server message as a refused sign-in code, which is probably so because `wrongCode` is meant for every code screen. The second is that the payment screen appears again when the phone is submitted a second time in the same activity. It is already expected for this phone in two separate tests, so the server side probably repeats it, but the app could remember something locally.

The tests should therefore pin down three things: after a recovery the whole sign-in works up to the main screen, a wrong recovery code is refused without leaving the screen or spoiling the right code, and differing PINs are refused during recovery just as they are for a new driver. Going back from the recovery and opening it again stays covered as it is now. Only the tests change, so the app itself behaves as before.

@@ -6,6 +6,10 @@
  * only once the server holds a different one. Screens are found by polling the activity's shown
  * fragments through screenOf, which adds the fragment names and texts on screen to any timeout
  * failure. Koin is stopped after each test.
+ *
+ * The fake server outlives a single test, so the recovery tests create the same PIN that
+ * driverWithPinEntersIt types for that phone; another PIN would make the tests depend on their
+ * order.
  */
 package agregator.taxi.base.view.ui.fragment.auth
 
@@ -68,11 +72,7 @@
         wrongCode("+79120000001")
         code("+79120000001")
         screen<AuthCreatePinFragment>()
-        // The two PINs differ, so the mismatch message must appear and the create-PIN screen must
-        // stay.
-        createPin("1111", "2222")
-        waitFor("the mismatch message") { shownText().contains(activity.getString(R.string.auth_pin_mismatch)) }
-        assertTrue(screen<AuthCreatePinFragment>().isVisible)
+        mismatchedPins("1111", "2222")
         createPin("1357", "1357")
         mainShown()
         // The PIN lands in ProtectedPrefs and the session keeps the phone as typed, without +7.
@@ -86,7 +86,7 @@
         open("9120000003")
         // This driver is first shown the request-payments screen; its pay button leads to the code
         // step.
-        DataBindingUtil.getBinding<FragmentAuthRequestPaymentsBinding>(screen<AuthRequestPaymentFragment>().requireView())!!.payButton.let(::press)
+        pressPay()
         wrongCode("+79120000003")
         code("+79120000003")
         // The keypad's layout is checked before it is used.
@@ -125,20 +125,39 @@
     @Test
     fun forgottenPinIsRecoveredByCall() {
         open("9120000003")
-        DataBindingUtil.getBinding<FragmentAuthRequestPaymentsBinding>(screen<AuthRequestPaymentFragment>().requireView())!!.payButton.let(::press)
+        pressPay()
         // Sets seenCode to this code, so the recovery's code wait below needs the server to issue
         // a new one.
         code("+79120000003")
-        screen<AuthEnterPinFragment>().requireView().requireViewById<View>(R.id.tv_forgot_pin).performClick()
-        screen<AuthRecoverByCallFragment>()
+        openRecovery()
         // Back walks back to the PIN step, from which the recovery opens again
         activity.onBackPressedDispatcher.onBackPressed()
         // After Back the enter-PIN screen is shown again and the recovery is opened a second time.
-        screen<AuthEnterPinFragment>().requireView().requireViewById<View>(R.id.tv_forgot_pin).performClick()
+        openRecovery()
+        code("+79120000003")
+        createPin("4321", "4321")
+        // Creating a PIN after recovery returns to the phone check screen. The sign-in starts over
+        // there, and the PIN just created must let the driver in.
+        submitPhone("9120000003")
+        pressPay()
+        code("+79120000003")
+        enterPin("4321")
+        mainShown()
+    }
+
+    @Test
+    fun recoveryRefusesWrongCodeAndMismatchedPins() {
+        open("9120000003")
+        pressPay()
+        code("+79120000003")
+        openRecovery()
+        // A refused code must keep the driver in the recovery, where the right one still works.
+        wrongCode("+79120000003")
         screen<AuthRecoverByCallFragment>()
         code("+79120000003")
+        // Differing PINs are refused here as they are for a new driver.
+        mismatchedPins("1111", "2222")
         createPin("4321", "4321")
-        // Creating a PIN after recovery returns to the phone check screen.
         screen<AuthPhoneCheckFragment>()
     }
 
@@ -148,6 +167,14 @@
         seenCode = Backend.server.lastCode("+7$phone")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        submitPhone(phone)
+    }
+
+    /**
+     * Types the phone on the phone check screen and continues. seenCode is left alone, so when a
+     * phone is submitted again the next code wait needs a code newer than the last one typed.
+     */
+    private fun submitPhone(phone: String) {
         val check = screen<AuthPhoneCheckFragment>()
         // The phone is typed only once the continue button is shown.
         waitFor("the phone field") { check.requireView().requireViewById<View>(R.id.continue_button).isShown }
@@ -196,6 +223,24 @@
         // The keys as CreatePinClickListener maps them: digit d is keys[d].
         val keys = with(b) { listOf(digitLabel0, digitLabel1, digitLabel2, digitLabel3, digitLabel4, digitLabel5, digitLabel6, digitLabel7, digitLabel8, digitLabel9) }
         (first + repeat).forEach { keys[it - '0'].performClick(); waitFor { true } }
+    }
+
+    /** Types two PINs that differ; the mismatch message must appear and the create-PIN screen must stay. */
+    private fun mismatchedPins(first: String, repeat: String) {
+        createPin(first, repeat)
+        waitFor("the mismatch message") { shownText().contains(activity.getString(R.string.auth_pin_mismatch)) }
+        assertTrue(screen<AuthCreatePinFragment>().isVisible)
+    }
+
+    /** Follows the forgot-PIN link of the enter-PIN screen and waits for the recovery screen. */
+    private fun openRecovery() {
+        screen<AuthEnterPinFragment>().requireView().requireViewById<View>(R.id.tv_forgot_pin).performClick()
+        screen<AuthRecoverByCallFragment>()
+    }
+
+    /** Presses the pay button of the request-payments screen, which leads to the code step. */
+    private fun pressPay() {
+        DataBindingUtil.getBinding<FragmentAuthRequestPaymentsBinding>(screen<AuthRequestPaymentFragment>().requireView())!!.payButton.let(::press)
     }
 
     /** The enter-PIN keys stand as a keypad, 1 2 3 / 4 5 6 / 7 8 9 / 0, and they and the forgot-PIN link fit on the screen. */
